On the single-quote screen the only way to page through an author's quotes is to tap the small back and next arrows. A horizontal swipe across the quote does nothing, which feels broken on a touch screen and makes reading a long list tedious. Swiping right to left should show the next quote and swiping left to right the previous one. Swipes must stop at the same ends as the arrows and update the same state, so going back and the options screen still follow the quote on screen. A swipe that ends on a button must not also tap it.

Today the activity pages through QuotesByAuthor.list only through the two arrow buttons. Each click listener holds its own bounds check inline. The back arrow calls showQuote(i - 1) only while i > 0, and the next arrow calls showQuote(i + 1) only while i < QuotesByAuthor.list.size() - 1. Nothing else in the activity handles touch. A finger dragged across the quote text falls through to a TextView that is not clickable and is ignored, so the only way to move is a precise tap on a small arrow.

The wanted behaviour is a horizontal fling anywhere on the screen that acts exactly like the matching arrow. Right to left means next and left to right means previous. The ends must be the same as the arrows: no step below position 0, none past size - 1, and no wrapping. Since showQuote is already the single place that updates i, QuoteID, QuoteText and the quote view, a swipe only has to end in a showQuote call. The back button, which scrolls QuotesByAuthor.listView to i, and the options button, which sends QuoteText and QuoteID, then keep following the quote on screen with no change of their own.

To keep the arrows and the swipe from drifting apart, I move the two bounds checks out of the click listeners into two small private methods, showPreviousQuote and showNextQuote. The arrow listeners call them, and so does the swipe. The comments that now sit in the listeners, about position 0 doing nothing and about the two-quote list staying put at position 1, move with the checks to those methods, where they stay true. I leave showQuote itself alone. It still splits the entry at '#', sets the fields and refreshes only the quote view.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener subclass that overrides only onFling. The code suggests another route: put an OnTouchListener on the Quote TextView. That would miss flings that start on the author line, on empty space, or on a button, and the quote view's size varies with each of the three layouts chosen by screen height. Overriding dispatchTouchEvent on the activity instead lets every touch reach the detector before any view sees it, whatever the layout and wherever the finger lands. The event is then passed on to super.dispatchTouchEvent, so buttons still get their taps as before.

A fling counts as a page turn only if it is clearly horizontal and deliberate. I take three thresholds in dp: at least 80 dp of sideways travel, no more than 120 dp of vertical drift, and at least 200 dp per second of horizontal speed. Pixel values would mean very different finger distances on the 480-high and 1024-high screens this activity already tells apart, so I scale by DisplayMetrics.density. I read the density with a helper next to getting_screen_hight, in the same style and through the same getWindowManager().getDefaultDisplay().getMetrics call. On a density of 1.5, for example, that gives 120 px of travel, 180 px of allowed drift and 300 px per second.

Direction comes from dx = e2.getX() - e1.getX(). A negative dx, the finger moving right to left, calls showNextQuote. A positive dx calls showPreviousQuote. On some platform versions onFling can receive a null first event when the down event was not seen, so the listener returns false in that case rather than throwing. Its body sits in the same try and printStackTrace pattern as the rest of the file, so a bad list entry cannot crash a touch dispatch.

The detector is created in onCreate right after Author.trimCache(this), once the content view is set. If something earlier in onCreate throws, the whole method body is already wrapped in a catch that only prints. The field could then still be null when touches arrive, so dispatchTouchEvent checks gestureDetector before using it and otherwise just delegates to super.

One interaction needs care. A fling that starts on a button and ends inside that button's bounds would turn the page and then, on ACTION_UP, also fire the button's click. Starting on the more button, for instance, would open the options screen for the quote just swiped to. GestureDetector.onTouchEvent returns the onFling result on the up event. So when it returns true and the action is ACTION_UP, I change the event to ACTION_CANCEL with setAction before handing it to super.dispatchTouchEvent. The view under the finger then clears its pressed state without clicking. Taps are untouched: a plain tap produces no fling, onDown and onSingleTapUp of SimpleOnGestureListener return false, and the event goes through unchanged.

Here is an example under the present code. With a list of three entries and i = 0, a right-to-left swipe of 150 dp shows nothing new and i stays 0. Under the new code the fling passes all three thresholds with dx negative, showNextQuote sees 0 < 2 and calls showQuote(1). The quote text becomes part 1 of entry 1, QuoteID part 0, and i becomes 1. Pressing back afterwards scrolls the list to 1, just as after one tap on the next arrow.

Here is an example at an end. With the same list at i = 2, the same right-to-left swipe reaches showNextQuote, which finds 2 < 2 false and does nothing, so the screen stays on the last quote with no wrap. A left-to-right swipe at i = 0 hits the i > 0 check in showPreviousQuote and also does nothing. A mostly vertical drag, say 40 dp sideways and 200 dp down, fails the drift and distance checks and is ignored in both the old and the new code.

The author line, the author-info button and its visibility do not change with a swipe. This is the same as with the arrows, because showQuote touches only the Quote view. The header comment says that the arrows change only the quote text, so I extend it to mention swipes and to say that a swipe stops at the same ends, and I add the swipe directions to the class Javadoc. The field comment on i says it changes only through showQuote, and that stays true because every new path ends there.

New imports are android.view.GestureDetector and android.view.MotionEvent. Both are platform classes in the same package as the View already imported. No name that other classes use changes. The extras this activity reads are the same, the public static fetchAuthor stays as it is, and the way QuotesByAuthor and BrowseAuthorInfo start this activity by class name is unaffected.

I also considered turning the arrows off at the ends as a visual cue. That is a separate change, and it would alter how the current buttons look, which this task does not ask for. The swipe only mirrors what the arrows already do.

A test should pin down several cases. A left-pointing fling past the thresholds at position 0 of a three-entry list moves to position 1 and updates QuoteText and QuoteID. The same fling at the last position leaves i unchanged. A right-pointing fling at position 0 does nothing. A fling below the distance or velocity threshold, or with too much vertical drift, changes nothing. A fling that ends over the more button does not start the options screen. Ordinary taps on both arrows still step once each, with the same bounds as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one quote by an author and pages through QuotesByAuthor.list, whose entries are "id#text",
  * from the tapped position. The author row is looked up once from the "AuthorId" extra, so the
- * arrows change only the quote text and never the author line. The position i and the current id
+ * arrows and horizontal swipes change only the quote text and never the author line. A swipe
+ * moves exactly like the matching arrow and stops at the same ends. The position i and the current id
  * and text are updated by showQuote. The buttons read them at click time: going back scrolls the
  * list to i, and the options screen receives the quote now on screen. The author-info button is
  * hidden when the author row has no info text.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,7 +25,9 @@
 
 /**
  * Shows one quote picked in QuotesByAuthor and steps through QuotesByAuthor.list, whose entries
- * are "quoteId#quoteText", starting at QuotesByAuthor.pos.
+ * are "quoteId#quoteText", starting at QuotesByAuthor.pos. A horizontal fling anywhere on the
+ * screen acts like the arrows: right to left shows the next quote and left to right the previous
+ * one.
  */
 public class SingleQuoteByAuthor extends Activity {
 	private TextView Quote;
@@ -33,6 +38,19 @@
 	private Button more;
 	private Button authorinfo;
 	/**
+	 * A fling counts as a page turn only when it travels at least this far sideways, in dp.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * A fling that drifts further than this vertically, in dp, is not a page turn.
+	 */
+	private static final int SWIPE_MAX_OFF_PATH_DP = 120;
+	/**
+	 * Minimum sideways speed of a page-turn fling, in dp per second.
+	 */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	private GestureDetector gestureDetector;
+	/**
 	 * Position in QuotesByAuthor.list of the quote on screen. It starts at QuotesByAuthor.pos and
 	 * changes only through showQuote.
 	 */
@@ -48,6 +66,12 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		return dm.heightPixels;
+	}
+
+	protected float getting_screen_density() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm.density;
 	}
 
 	@Override
@@ -63,6 +87,9 @@
 				setContentView(R.layout.singlequotebyauthor);
 
 			Author.trimCache(this);
+
+			// Flings are watched on every touch of the screen, see dispatchTouchEvent.
+			gestureDetector = new GestureDetector(this, new QuoteSwipeListener(getting_screen_density()));
 
 			Quote = (TextView) findViewById(R.id.quote);
 			authorName = (TextView) findViewById(R.id.authorname);
@@ -100,11 +127,7 @@
 			priviousQuotes.setBackgroundResource(R.drawable.custombackarrow);
 			priviousQuotes.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// At position 0 the back arrow does nothing. It never goes below the first
-					// entry and does not wrap.
-					if (i > 0) {
-						showQuote(i - 1);
-					}
+					showPreviousQuote();
 				}
 			});
 
@@ -112,11 +135,7 @@
 			nextQuotes.setBackgroundResource(R.drawable.customnextarrow);
 			nextQuotes.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Next stops at size - 1. In a two-quote list, next at position 1 leaves the
-					// screen unchanged.
-					if (i < QuotesByAuthor.list.size() - 1) {
-						showQuote(i + 1);
-					}
+					showNextQuote();
 				}
 			});
 
@@ -167,6 +186,38 @@
 	}
 
 	/**
+	 * Steps back one entry, for the back arrow and a left-to-right swipe. At position 0 it does
+	 * nothing: it never goes below the first entry and does not wrap.
+	 */
+	private void showPreviousQuote() {
+		if (i > 0) {
+			showQuote(i - 1);
+		}
+	}
+
+	/**
+	 * Steps forward one entry, for the next arrow and a right-to-left swipe. It stops at
+	 * size - 1. In a two-quote list, a step forward at position 1 leaves the screen unchanged.
+	 */
+	private void showNextQuote() {
+		if (i < QuotesByAuthor.list.size() - 1) {
+			showQuote(i + 1);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees every touch before the views do, so a fling that starts on the quote
+		// text or on a button still turns the page.
+		if (gestureDetector != null && gestureDetector.onTouchEvent(ev)
+				&& ev.getAction() == MotionEvent.ACTION_UP) {
+			// A fling turned the page, so the view under the finger must not also see a click.
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
 	 * Shows the entry at the given position of QuotesByAuthor.list.
 	 */
 	private void showQuote(int position) {
@@ -182,4 +233,45 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Turns a horizontal fling into a page turn. Right to left goes to the next quote, left to
+	 * right to the previous one, each with the same bounds as the arrows. Distances and speed are
+	 * in dp, scaled by the screen density given on creation.
+	 */
+	private class QuoteSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		private final float minDistance;
+		private final float maxOffPath;
+		private final float minVelocity;
+
+		QuoteSwipeListener(float density) {
+			minDistance = SWIPE_MIN_DISTANCE_DP * density;
+			maxOffPath = SWIPE_MAX_OFF_PATH_DP * density;
+			minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			try {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dy) > maxOffPath || Math.abs(dx) < minDistance
+						|| Math.abs(velocityX) < minVelocity) {
+					return false;
+				}
+				if (dx < 0) {
+					showNextQuote();
+				} else {
+					showPreviousQuote();
+				}
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+	}
 }
